The order list always shows every order in the bean, whatever its status. Users who only care about unpaid orders, or only paid ones, have to scroll past canceled and other orders, and the screen has no way to narrow the list. I want the adapter to be able to show only the orders with one chosen status code, and to show all of them again when the choice is cleared. When the chosen status matches nothing, the empty row should say that no order has this status, not that the list is empty.

Today the adapter has one notion of what it shows: the inner list reached through `mData.getData().getData()`. `getItemCount` returns that list's size, `onBindViewHolder` hands the position to `setOrderViewHolder`, and that method indexes the same inner list with the raw position. `isNotOrNull` walks the three nesting levels and treats any missing level or a size of zero as empty. In that case `getItemCount` reports 1 and `getItemViewType` returns `ITEM_TYPE_EMPTY`, so exactly one row carrying "订单列表为空" appears.

The status code is already central to each row. `getOrderStatus` turns "1", "2" and "4" into the unpaid, canceled and paid labels, `getTextColor` picks a color for them, and the details click passes the parsed status on to the detail screen. What is missing is any way to use that code to choose which rows appear. The only input the adapter takes is the whole bean, so a filtered view would force the caller to build a second bean holding a trimmed copy of the list. That is awkward, and it would also corrupt what `getData` returns. The fragment reads the bean back through `getData` before it stores a new one, and a test reads the raw inner list through the same getter. Both expect the complete list the server sent.

So the filter belongs inside the adapter, as one nullable field holding the wanted status string. Null means no filter. I store it as a string and compare it with `equals` against `getOrderStatus()`, the same way the click listener already compares it with "4". I do not parse it to an int, because `Integer.valueOf` throws on a non-numeric status. A string comparison simply leaves such an order out instead of failing during a layout pass.

The core of the change is one private method that answers the question "which orders are the rows built from". It returns null when `mData` or its first level is missing. It returns the bean's own inner list unchanged when that list is null or no filter is set. Otherwise it returns a new `ArrayList` holding only the matching orders, in their original order. `getItemCount`, `isNotOrNull` and `setOrderViewHolder` all go through this method. The count and the indexing then can never disagree, which is the same guarantee the existing comment in `setOrderViewHolder` relies on today.

I thought about caching the filtered list in a field, rebuilding it in `setData` and in the filter setter. It looks cheaper, but `setData` only stores the reference and the caller notifies on its own. The fragment also holds the bean it gets back from `getData`, so it may well change that bean in place before it notifies. A cached copy would silently go stale in that case. Rebuilding on each call costs up to two linear passes per `getItemCount` and per bind and one per `getItemViewType`, and only while a filter is active. An order list page is small enough that correctness matters more here. With no filter the raw list comes back as it is, so the unfiltered path does no extra work at all.

The setter is the one place where I depart from how `setData` behaves. `setData` leaves notifying to the caller because the caller owns the data and may batch changes. A filter change is different: the bean is untouched and only the set of visible rows changes, and no caller can know which positions moved. So the setter calls `notifyDataSetChanged` itself. I document that difference in the setter's comment and in the comment at the top of the class. A matching getter lets the screen restore a chip or tab state after rotation without tracking the value a second time.

`isNotOrNull` shrinks to checking the visible list for null or zero size. All the nesting checks now live in the new method, so its comment has to say that a filter with no matches also counts as empty. `getItemCount` keeps its early return of 1 for the empty case. Its non-empty branch then reads the size of the visible list instead of reaching into the bean. The comment there about reporting one item for the empty row stays true.

The empty row needs a second text. If a filter is set and nothing matches, "订单列表为空" would be misleading, because the list is not empty, only this status is. `setEmptyViewHolder` therefore shows "暂无该状态的订单" when a filter is active and keeps the current text otherwise. An unfiltered empty list looks exactly as it does now.

In `setOrderViewHolder` the bean now comes from the visible list at the given position. Everything after that uses the local `bean`, including the click lambda that captures it. So the detail screen gets the order the user actually tapped, not the one at the same index in the unfiltered list. I rewrite the comment above that line, because it currently says the position indexes the inner list directly, which stops being true once a filter is set.

Take a bean whose inner list holds three orders with statuses "1", "4" and "4". Today `getItemCount` returns 3, position 1 binds the second order, and nothing can hide the unpaid first order. With the new lines and no filter, the count is still 3 and position 1 still binds the second order, because the raw list is returned as it is. With the filter set to "4", the visible list is the second and third orders. The count is 2, and position 0 binds what is index 1 in the bean. Its status label reads "已支付" and tapping details sends that order's number.

With the same bean and the filter set to "2", no order matches. `isNotOrNull` is true, the count is 1, the view type is `ITEM_TYPE_EMPTY`, and the row reads "暂无该状态的订单". Setting the filter back to null restores all three rows and notifies on its own. Filtering on "3" works too: any such orders show with the "未知" label and the unpaid color, exactly as they would unfiltered.

Edge cases follow from the shape of the new method. A null `mData` or a missing first level returns null whichever filter is set, so the empty row appears as today. If the inner list is null and a filter is set, the method returns that null rather than trying to filter it. An order whose status is null never matches, because `equals` on the filter string just returns false. A filter of the empty string matches nothing useful, which is the caller's choice and harmless. I import `ArrayList` next to the existing `List` import.

Nothing a caller relies on changes. `setData` still only stores, `getData` still returns the full bean, and the test that reaches the raw inner list through it sees every order regardless of any filter. View types, texts for existing statuses, colors and the extras sent to the detail screen stay as they are.

A test should pin down several cases. With no filter, the count and bound order numbers equal the raw list. With a filter, the count equals the number of matching statuses and each bound row carries the matching order's number in original order. A filter that matches nothing gives one empty row with the new text. Clearing the filter restores the full count. Finally, `getData().getData().getData()` keeps its full size while a filter is active.

@@ -4,7 +4,8 @@
  * its status code to a label and a color and builds its own horizontal teacher list with
  * OrderTeacherAdapter. It opens OrderDetailActivity from the details view and shows ability-test
  * progress when the order has a test. setData only stores the bean, so the caller must notify the
- * adapter after changing the data.
+ * adapter after changing the data. An optional status filter limits the rows to orders with one
+ * status code; the bean itself is never changed by it, and setting it notifies the adapter.
  */
 package com.zallazo.onlyclass.order.adapter;
 
@@ -24,6 +25,7 @@
 import com.zallazo.onlyclass.databean.OrderListBean;
 import com.zallazo.onlyclass.order.detail.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,11 @@
     private Context mContext;
     private OrderListBean mData;
     private List<OrderListBean.DataBeanX.DataBean.LecturerTeachersBean> lecturerTeachers;
+    /**
+     * The status code whose orders are shown, compared as a string with getOrderStatus; null
+     * shows every order.
+     */
+    private String mStatusFilter;
 
     public OrderAdapter(Context context) {
         mContext = context;
@@ -47,6 +54,20 @@
 
     public OrderListBean getData() {
         return mData;
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one, such as "1" for unpaid, "2" for
+     * canceled or "4" for paid; null shows every order again. Unlike setData this notifies the
+     * adapter itself, because only the visible rows change and the bean stays as it is.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -82,7 +103,11 @@
 
     private void setEmptyViewHolder(RecyclerView.ViewHolder holder) {
         EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-        emptyHolder.mTip.setText("订单列表为空");
+        if (mStatusFilter != null) {
+            emptyHolder.mTip.setText("暂无该状态的订单");
+        } else {
+            emptyHolder.mTip.setText("订单列表为空");
+        }
     }
 
     private void setOrderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,9 +117,9 @@
         orderHolder.mAbility.setVisibility(View.GONE);
         orderHolder.mAbilityTestAll.setVisibility(View.GONE);
         orderHolder.mAbilityTestNow.setVisibility(View.GONE);
-        // The position indexes the inner list directly; this is valid because in the non-empty
-        // case the count equals that list's size.
-        OrderListBean.DataBeanX.DataBean bean = mData.getData().getData().get(position);
+        // The position indexes the visible orders; this is valid because in the non-empty case
+        // the count equals the size of that same list.
+        OrderListBean.DataBeanX.DataBean bean = getVisibleOrders().get(position);
 
         orderHolder.mOrderNumber.setText(bean.getOrderNo());
 
@@ -181,7 +206,7 @@
             return 1;
         }
 
-        return mData.getData().getData().size();
+        return getVisibleOrders().size();
     }
 
     private String getOrderStatus(int status) {
@@ -213,11 +238,34 @@
     }
 
     /**
-     * Checks each nesting level before reading the size, so any missing level counts as empty.
+     * Checks the visible orders before reading the size, so any missing level counts as empty;
+     * with a status filter set, having no matching order counts as empty too.
      */
     private boolean isNotOrNull() {
-        return mData == null || mData.getData() == null
-                || mData.getData().getData() == null || mData.getData().getData().size() == 0;
+        List<OrderListBean.DataBeanX.DataBean> orders = getVisibleOrders();
+        return orders == null || orders.size() == 0;
+    }
+
+    /**
+     * Returns the orders the rows are built from: the bean's own list when no filter is set, or a
+     * new list of the matching orders otherwise. Returns null when a nesting level is missing.
+     * The list is rebuilt on each call so that changes to the bean are seen without a new setData.
+     */
+    private List<OrderListBean.DataBeanX.DataBean> getVisibleOrders() {
+        if (mData == null || mData.getData() == null) {
+            return null;
+        }
+        List<OrderListBean.DataBeanX.DataBean> orders = mData.getData().getData();
+        if (orders == null || mStatusFilter == null) {
+            return orders;
+        }
+        List<OrderListBean.DataBeanX.DataBean> filtered = new ArrayList<>();
+        for (OrderListBean.DataBeanX.DataBean bean : orders) {
+            if (mStatusFilter.equals(bean.getOrderStatus())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
